GameMain's static helpers are hard to read. Each stream opener declares a local, assigns it in both the try and the catch branches, and only returns it afterwards. isKeyDown routes a one-line bounds check through a temporary and an if/else. The key array gets its own static block, which forces the messageBar comment to talk about a "second" static block. The design-size lines cast through int on the way to short for no reason. Please rewrite these in plain, direct Java. Every result, including null on a failed open and each design-size value, must stay exactly the same.

GameMain is mostly a small set of static helpers around the scene manager. In several places the code uses a roundabout form where a direct one would say the same thing. openAsset, openFile and openResource all follow one pattern. They declare a local stream, assign it inside the try, assign null to it inside the catch after printing the stack trace, and return the local after the block. Nothing happens between the try/catch and the return, so the local is only a detour. Returning straight from the try, and returning null from the catch, reads better and gives the same result on both paths.

isKeyDown uses the same detour on a smaller scale. It declares a boolean down, sets it to false when key > keyDown.length - 1, sets it to keyDown[key] otherwise, and then returns it. The test key > keyDown.length - 1 is the "past the end" check written backwards. For ints it is the same as key >= keyDown.length, so its negation is key < keyDown.length. The whole method therefore reduces to key < keyDown.length && keyDown[key]. Short-circuit evaluation keeps the index from being touched when the key is out of range, which is the exact job the if/else does now.

I want to be sure the negative case does not change. Today, with the array of length 1, isKeyDown(-1) checks -1 > 0, which is false, so it reaches keyDown[-1] and throws ArrayIndexOutOfBoundsException. With the new expression, -1 < 1 is true, so it also evaluates keyDown[-1] and throws the same way. isKeyDown(0) returns keyDown[0] in both versions. isKeyDown(3) returns false in both: today because 3 > 0, afterwards because 3 < 1 is false, and neither version reads the array. The comment above the check still describes the behaviour correctly, so I keep it word for word.

The key array is declared bare and then filled in by a separate static block just below the messageBar field. That block has one assignment, and a field initializer is the ordinary way to write it. Folding it into the declaration also removes a quirk in the messageBar Javadoc. That comment currently says the bar is built "before the second static block runs", and it only counts as the second because the array block comes first. Once the array block is gone, that sentence would point at a block that no longer exists under that number. I reword it to refer to the static block at the end of the class, which is the one that sets the font and design size, and I keep its meaning: the MessageBar constructor sees GameCanvas as it was before those font settings.

Folding the initializer does move the moment keyDown gets its array. It now happens at the declaration, before messageBar is constructed, instead of just after. The only code that could notice is the MessageBar constructor. It probably never reads GameMain.keyDown, and if it did, it would now find a usable array where it used to find null. Neither outcome is a regression. The font and design-size block stays where it is, after messageBar, so the ordering that comment protects is unchanged.

In that last static block, designWidth and designHeight are computed as (short)(int)(DisplayConfig.scaleX * 1000.0F). The language already defines a float-to-short narrowing as two steps: first float to int, then int to short. The explicit (int) in the middle repeats what (short) does by itself. Writing (short)(DisplayConfig.scaleX * 1000.0F) gives bit-identical results. For a scaleX of 0.75 the product is 750.0, which becomes int 750 and then short 750, whether or not the intermediate cast is spelled out. The comment about thousandths and 750 stays accurate.

openResource needs a decision. Its body is the same as openAsset's: it calls GameActivity.openAsset, prints the trace on IOException, and yields null. The obvious shortcut is to make it call openAsset(name). I prefer to give it the same direct-return shape as its neighbours and keep its own try/catch. The task is about replacing the detour idiom, not merging methods. Keeping the body separate also leaves the two entry points free to diverge later without someone having to un-merge them.

For openFile there is a small type detail. The current local is declared as FileInputStream because that is what openFileInput returns. Returning the call directly from a method declared to return InputStream is fine, since the subtype widens on return. Callers that build a StringTable or DataReader from the result, or read rune.dat through it, receive the same object as before.

The comment in openAsset's catch block, which says an IOException is logged and reported as a null stream, is still true once the catch returns null itself. I leave it there so readers still get that warning. printStackTrace stays first in every catch, so the logging order does not change.

I considered going further and merging all three openers into one private helper, or dropping the empty closeAsset and releaseKey stubs. Callers use closeAsset and releaseKey by name, so removing them would break compilation in other classes. A shared helper would also go beyond what the rest of the file needs. The aim is for each method to say plainly what it already does.

To check this, a test should call isKeyDown with 0, with 1, and with a large code such as 50, and confirm the results match the old version: keyDown[0] for key 0, and false for the other two. It should call openAsset and openResource with a name that does not exist and confirm both return null rather than throwing. After class initialization it should confirm that designWidth and designHeight equal the scale factors times 1000 truncated to short, for example 750 for 0.75. Together these cover every branch I touch except openFile and the openers' success paths.

Nothing a caller can observe changes. Every public signature stays as it is, the return values on success and failure are the same, the design-size numbers are identical, and the only ordering shift is keyDown becoming non-null slightly earlier during class loading. The gain is that each helper now reads top to bottom without mutable temporaries, and the messageBar comment no longer depends on how many static blocks the class happens to have.

@@ -22,17 +22,13 @@
 import ysj.main.GameActivity;
 
 public class GameMain extends SceneManager {
-   protected static boolean[] keyDown;
+   protected static boolean[] keyDown = new boolean[1];
    public static SocketClient loader;
    /**
-    * Built during static initialization before the second static block runs, so its constructor
-    * sees GameCanvas as it stood before the font settings below.
+    * Built during static initialization before the static block at the end of the class runs, so
+    * its constructor sees GameCanvas as it stood before the font settings below.
     */
    public static final MessageBar messageBar = new MessageBar();
-
-   static {
-      keyDown = new boolean[1];
-   }
 
    public GameMain() {
       super(new Bootstrap());
@@ -40,45 +36,33 @@
    }
 
    public static InputStream openAsset(String name) {
-      InputStream stream;
-
       try {
-         stream = GameActivity.openAsset(name);
+         return GameActivity.openAsset(name);
       } catch (IOException e) {
          e.printStackTrace();
          // An IOException is logged and reported as a null stream, so callers must check for null.
-         stream = null;
+         return null;
       }
-
-      return stream;
    }
 
    public static void closeAsset(String name) {}
 
    public static InputStream openFile(String name) {
-      FileInputStream stream;
-
       try {
-         stream = GameActivity.context.openFileInput(name);
+         return GameActivity.context.openFileInput(name);
       } catch (IOException e) {
          e.printStackTrace();
-         stream = null;
+         return null;
       }
-
-      return stream;
    }
 
    public static InputStream openResource(String name) {
-      InputStream stream;
-
       try {
-         stream = GameActivity.openAsset(name);
+         return GameActivity.openAsset(name);
       } catch (IOException e) {
          e.printStackTrace();
-         stream = null;
+         return null;
       }
-
-      return stream;
    }
 
    public static Image createBitmap(int width, int height) {
@@ -86,15 +70,8 @@
    }
 
    public static boolean isKeyDown(int key) {
-      boolean down;
       // Codes past the array end read as up; with a length-1 array only key 0 can be down.
-      if(key > keyDown.length - 1) {
-         down = false;
-      } else {
-         down = keyDown[key];
-      }
-
-      return down;
+      return key < keyDown.length && keyDown[key];
    }
 
    public static void releaseKey(int key) {}
@@ -116,7 +93,7 @@
       GameCanvas.frameBudget = 24;
       GameCanvas.textBundle = new FrameDrawer();
       // Scale factors become thousandths, so scaleX 0.75 gives a designWidth of 750.
-      GameCanvas.designWidth = (short)(int)(DisplayConfig.scaleX * 1000.0F);
-      GameCanvas.designHeight = (short)(int)(DisplayConfig.scaleY * 1000.0F);
+      GameCanvas.designWidth = (short)(DisplayConfig.scaleX * 1000.0F);
+      GameCanvas.designHeight = (short)(DisplayConfig.scaleY * 1000.0F);
    }
 }
